The student-wise download report only gives each student a raw token string, and anything that wants to know whether that student has downloaded the app must compare the string against "N" itself. That breaks when the token is missing, and it treats " n" or a blank token as a download. Each student row should be able to say plainly whether the app is downloaded, not downloaded, or unknown. There should also be a simple way to count how many students in a report have downloaded it, so screens can show a summary without repeating the comparison.

Today the bean maps the "token" key straight into a String field, and getToken hands it back untouched. The class comment says so: no method checks or converts a value. The token is the only thing in the row that carries the download status. I know the student list screen calls getToken().equalsIgnoreCase("N") to pick how a row looks, and shows the token itself as the status text. The meaning of that field lives in the screen, not in the model that describes the row.

That causes three problems. First, a row whose token is null makes getToken().equalsIgnoreCase("N") throw a NullPointerException, because the call is made on the returned value. Second, a token with stray whitespace such as " n" does not equal "N", so the comparison decides the student is not in the "N" branch. Third, a blank token is also outside the "N" branch, even though the report said nothing about the student. Any second screen or a summary count would have to copy the same fragile comparison.

So I want the bean to interpret its own token. It gets a public constant TOKEN_NOT_DOWNLOADED holding "N", plus three read-only questions. hasDownloadStatus is true when the token is neither null nor blank after trimming. isAppNotDownloaded is true when there is a status and the trimmed token equals the constant, ignoring case. isAppDownloaded is true when there is a status and it is anything other than that marker. A missing or blank token makes both answers false, so callers can tell "unknown" apart from "no" instead of folding it into one side.

I am keeping getToken and setToken exactly as they are. The screen still shows the raw token as the status label, so changing what getToken returns, for example trimming it or replacing null, would change what users see. The new methods only read the field. The stored format also stays the same: the "token" key is still parsed into the same String, and nothing is written back.

I considered a single boolean getter that treats everything except "N" as downloaded. It is simpler, but it repeats the current blind spot, because null and blank become "downloaded". An enum of states would be cleaner in the abstract, but it adds a type for one field, and callers that only want a yes or no would have to compare enum values. The constant plus three small predicates match the getter-and-setter style of the file and keep the decision in one place.

The summary feature is a static countAppDownloaded that takes a List of StudentDetailsBean, the same element type the response list holds. It returns how many entries answer yes to isAppDownloaded. A null list gives 0 and null entries are skipped, because the response list field defaults to null when the key is absent. This needs java.util.List imported. I am not adding a "not downloaded" counter: a caller can count those with isAppNotDownloaded if needed, and a second counter would only duplicate the loop.

Gson needs a word. The new constant is a static final field. Gson's default exclusion skips static fields, and it carries no @SerializedName or @Expose, so it never becomes a JSON key or a target for parsing. The new methods are not fields, so Gson ignores them too. The class comment claims no method checks or converts a value, which would become false, so I am rewording it: getters still return what was stored, and a few helpers read the token as the download status without changing it. The token field's comment gains a pointer to the marker constant.

Some concrete cases. With token "N", the screen's comparison today is true. Afterwards isAppNotDownloaded is true, isAppDownloaded is false and hasDownloadStatus is true. With token " n", the comparison today is false, so the row falls outside the "N" branch. Afterwards isAppNotDownloaded is true because the token is trimmed before the case-insensitive comparison. With a null token, getToken().equalsIgnoreCase("N") throws today. Afterwards all three predicates return false and nothing throws. With a value like "Y", isAppDownloaded is true.

For the counter, a list holding one row with "N", one with "Y" and one with a null token gives countAppDownloaded a result of 1. The "N" row is excluded as not downloaded and the null row is excluded as unknown. Passing null gives 0 rather than an exception.

Tests should pin down each of those token cases against all three predicates: null, empty, whitespace only, "N", "n", " N ", and some other value. They should check that getToken still returns the raw value unchanged in each case, including the padded ones. They should check that countAppDownloaded handles a null list, a list containing a null entry, and a mixed list. A Gson round trip of a sample object should show that no "TOKEN_NOT_DOWNLOADED" key is produced and that "token" still parses as before. Moving the screen over to the new predicates is a separate step in that screen.

@@ -1,13 +1,16 @@
 /*
  * Describes one student row in the student-wise download report, as Gson reads it from JSON: name,
  * registration and roll numbers, id fields, a photo string, a token and account fields. Every
- * member is a plain field with a getter and setter, and no method checks or converts a value, so
- * each getter returns what Gson or the last setter stored, or null when neither did.
+ * member is a plain field with a getter and setter, and no getter checks or converts a value, so
+ * each getter returns what Gson or the last setter stored, or null when neither did. A few helpers
+ * read the token as the student's app download status without changing the stored value.
  */
 package com.bradetro.eprashasanapp.AppDownloads.Model.StudentAppDownloadModel.example;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class StudentDetailsBean {
 
@@ -45,7 +48,14 @@
     private Integer studentId;
 
     /**
-     * Filled from the "token" key, and the setter overwrites it with no checks.
+     * Token value the report uses for a student who has not downloaded the app, compared
+     * ignoring case and surrounding whitespace. Static, so Gson neither reads nor writes it.
+     */
+    public static final String TOKEN_NOT_DOWNLOADED = "N";
+
+    /**
+     * Filled from the "token" key, and the setter overwrites it with no checks. A value equal to
+     * TOKEN_NOT_DOWNLOADED marks a student who has not downloaded the app.
      */
     @SerializedName("token")
     @Expose
@@ -127,7 +137,47 @@
         return token;
     }
 
+    /**
+     * True when the token carries any status at all, that is, it is neither null nor blank.
+     */
+    public boolean hasDownloadStatus() {
+        return token != null && !token.trim().isEmpty();
+    }
+
+    /**
+     * True when the token says the student has not downloaded the app. A missing or blank
+     * token gives false, since the report did not say either way.
+     */
+    public boolean isAppNotDownloaded() {
+        return hasDownloadStatus() && TOKEN_NOT_DOWNLOADED.equalsIgnoreCase(token.trim());
+    }
+
+    /**
+     * True when the token carries a status other than TOKEN_NOT_DOWNLOADED. A missing or
+     * blank token gives false.
+     */
+    public boolean isAppDownloaded() {
+        return hasDownloadStatus() && !TOKEN_NOT_DOWNLOADED.equalsIgnoreCase(token.trim());
+    }
+
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * Counts the students in the list whose token marks the app as downloaded. A null list or
+     * null entries count as nothing.
+     */
+    public static int countAppDownloaded(List<StudentDetailsBean> students) {
+        int count = 0;
+        if (students == null) {
+            return count;
+        }
+        for (StudentDetailsBean student : students) {
+            if (student != null && student.isAppDownloaded()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
